The factory for SIM card usage entries only hands out one entry at a time. A SIM card always needs two, roaming and domestic, so the usage screen assembles the pair by hand in both possible orders, and nothing stops a caller from asking for the same kind twice or swapping the flags. Let the factory supply the complete pair for a card in whichever order the caller wants, as a read-only list, with an order choice that reads clearly at the call site. Single-entry creation and injection must keep working as today, and existing callers need not move yet.

Today the factory has one way of producing anything: create takes a UnifiedSimCardModel and a boolean isRoaming and returns one new SimCardUsageDetailEntryViewModel. The header comment already admits that this is not the unit its consumer works in, because it explains that SimCardUsageViewModel calls create twice per SIM card, once with each roaming value. The rule that a card has exactly one roaming entry and one domestic entry is therefore written down in a comment here, but enforced only by whoever types the two calls.

In SimCardUsageViewModel the pair is spelled out twice, once as create(simCard, true) followed by create(simCard, false), and once the other way round. The two spellings differ only in where the literals sit. A slip such as true in both places compiles without complaint and would give a card two roaming entries and no domestic one. The knowledge belongs next to the code that builds the entries, so I want the factory to offer the pair directly.

The shape I settle on is a method createEntries that takes the card and an order and returns a list of two entries. It derives one boolean from the order, passes it to create for the first element, and passes its negation for the second. Because the second flag is always the opposite of the first, the pair cannot contain two entries of the same kind, whatever the caller asks for. That is the property the present arrangement lacks.

For the order I considered a plain boolean parameter, which would be the shortest route. I reject it because create(simCard, true) means a roaming entry, while createEntries(simCard, true) would mean roaming comes first. Two neighbouring methods with the same parameter types and different meanings for the flag would bring back the confusion I am trying to remove. A small nested enum, EntryOrder, with ROAMING_FIRST and DOMESTIC_FIRST says at the call site what is meant. Two separately named methods would also read well, but they would repeat the pairing inside the factory, and a caller that computes the order would still have to branch between them.

Taking a card A as an example, the present way to get roaming first is create(A, true) and then create(A, false), with the caller wrapping the results in a list. With the new method, createEntries(A, EntryOrder.ROAMING_FIRST) makes firstIsRoaming true, so the list holds the result of create(A, true) followed by that of create(A, false). With EntryOrder.DOMESTIC_FIRST the flag is false, and the list holds create(A, false) followed by create(A, true). Those are the same two sequences the view model writes out by hand.

Building through create, instead of calling the entry constructor again, matters for a second reason. The constructor comment warns that a new collaborator needs a field, an assignment and an argument in create, or the entries will not receive it. A second direct constructor call would add another long argument list to that checklist. By delegating, the checklist stays as it is, and I extend the comment to say that createEntries needs nothing of its own. Entries from either route receive the same references.

The list itself should be fixed, since a complete pair that somebody can add to or clear is no longer a guarantee. Arrays.asList alone still allows an element to be replaced, so I wrap it with Collections.unmodifiableList. The Lists.of helper that the view model uses is not something this class depends on, and the standard library covers the need without a new dependency. The cost is three java.util imports. Whether the consumer ever modifies its list still has to be checked before it is moved over.

On edge cases, create documents that a null simCard is handed on unchanged, and createEntries inherits that by delegating; I add no check, so the two methods do not disagree. A null order is different, because there is no sensible default. Reading the flag from the enum value fails with a NullPointerException before either entry is built, whereas comparing against ROAMING_FIRST would quietly treat null as domestic first. I prefer the failure and say so in the comment. Every call still yields fresh objects, so two calls for the same card give four distinct entries.

Nothing existing has to change for this to go in. The signature of create and the injected constructor stay put, so the Dagger factory class and all four calls in the view model compile and behave as before. The header comment needs rewording, because it should present the pair as something the factory can supply while staying truthful that SimCardUsageViewModel still pairs the entries itself. Moving that class over is a natural follow-up, and I keep it out of this step.

A test should pin down the order and the completeness of the pair: for each EntryOrder value, two elements, with the roaming flag of the first matching the name of the constant and the second being its opposite. How a test reads that flag depends on what the entry view model exposes; failing that, a subclass of the factory overriding create can record the arguments, since neither the class nor the method is final. I would also assert that adding to the list throws UnsupportedOperationException, and that a null order throws without create being reached.

@@ -2,8 +2,10 @@
  * Builds SimCardUsageDetailEntryViewModel instances. The injected constructor receives thirteen
  * collaborators once, and each create call passes them, together with the per-entry SIM card and
  * roaming flag, into a new entry view model. Every entry made by one factory instance therefore
- * receives the same collaborator references. SimCardUsageViewModel calls create twice per SIM
- * card, once with each roaming value, to get its two usage entries.
+ * receives the same collaborator references. A SIM card has two usage entries, one for roaming and
+ * one for domestic usage: createEntries builds both in the order asked for, while create builds a
+ * single one. SimCardUsageViewModel still pairs them itself, calling create once with each roaming
+ * value.
  */
 package quadalia.myo2.udp.usage;
 
@@ -22,13 +24,35 @@
 import quadalia.myo2.mibevo.SimCardUsageService;
 import quadalia.myo2.mibevo.UsageService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Holds no per-entry state, so one instance can serve any number of create calls for different SIM
- * cards.
+ * Holds no per-entry state, so one instance can serve any number of create and createEntries calls
+ * for different SIM cards.
  */
 public class SimCardUsageDetailEntryViewModelFactory {
+
+    /**
+     * Says which of the two usage entries of a SIM card comes first in the list returned by
+     * createEntries. It is a type of its own, not a boolean, so that it cannot be mistaken for the
+     * isRoaming argument of create.
+     */
+    public enum EntryOrder {
+        /** The roaming entry, then the domestic one. */
+        ROAMING_FIRST(true),
+        /** The domestic entry, then the roaming one. */
+        DOMESTIC_FIRST(false);
+
+        private final boolean roamingFirst;
+
+        EntryOrder(boolean roamingFirst) {
+            this.roamingFirst = roamingFirst;
+        }
+    }
 
     /**
      * The factory never calls these collaborators itself; they exist only to be forwarded to each
@@ -51,7 +75,8 @@
     /**
      * Dagger reaches this constructor through SimCardUsageDetailEntryViewModelFactory_Factory. A
      * new collaborator needs a matching field, an assignment here and an argument in create, or
-     * the entry view models will not receive it.
+     * the entry view models will not receive it. createEntries builds its entries through create
+     * and needs no change of its own.
      */
     @Inject
     public SimCardUsageDetailEntryViewModelFactory(CMSResourceHelper cms, PackService packService,
@@ -84,7 +109,8 @@
      * Returns a fresh entry view model on every call and never a cached one; simCard and isRoaming
      * come first and the held collaborators follow in field order. No argument is checked, so a
      * null simCard is handed on unchanged, and two calls with the same arguments yield two
-     * separate objects.
+     * separate objects. Callers that want both entries of a SIM card can use createEntries, which
+     * always returns one of each kind.
      */
     public SimCardUsageDetailEntryViewModel create(UnifiedSimCardModel simCard, boolean isRoaming) {
         return new SimCardUsageDetailEntryViewModel(simCard, isRoaming, cms, packService,
@@ -92,4 +118,18 @@
                 simCardUsageService, subscriptionRepository, baseSubSelector, navigationService,
                 tracker, datacardRepository, multiCardRepository);
     }
+
+    /**
+     * Returns the complete pair of usage entries for one SIM card, exactly one roaming and one
+     * domestic, in the given order. Both come from create, so they are fresh on every call and a
+     * null simCard is handed on unchanged. The returned list cannot be modified. A null order
+     * fails with a NullPointerException before any entry is built.
+     */
+    public List<SimCardUsageDetailEntryViewModel> createEntries(UnifiedSimCardModel simCard,
+                                                                EntryOrder order) {
+        boolean firstIsRoaming = order.roamingFirst;
+        return Collections.unmodifiableList(Arrays.asList(
+                create(simCard, firstIsRoaming),
+                create(simCard, !firstIsRoaming)));
+    }
 }
